When a DIDFC version 1 segment is written, every optional value that is set goes out. A caller who wants to send an order without its datumRuhend dates, or without its four Dynamisierung values, has to clear those fields first and so loses the data. Callers should be able to choose, separately for each of these two sets, that it is left out on writing while the fields keep their values, and to ask what is currently chosen. Reading must not be affected, the output must stay well-formed, and unless someone chooses otherwise everything is written as today.

The segment writer works by position. It asks getLastSetPropertyOrder how far the optional part reaches, then emits one block per position until the flag called more turns false. Inside each block the only question is whether the field is null. A field that is not null is therefore always written, and nothing lets a caller say that a value should stay in the object but out of the output.

That matters most for two sets of fields that belong together by name. datumRuhendVon and datumRuhendBis, positions 12 and 13, describe one span. datumNaechsteDynamisierung, zeitraumDynamisierung, dynamisierungsbetrag and dynamisierungsprozentsatz, positions 14 to 17, describe one arrangement. Someone who holds an order and wants to send it without either set must null two or four fields, remember the old values and put them back afterwards. Forgetting one of the four leaves half an arrangement in the output.

I want two independent switches, one per set, both on by default. Each switch covers its whole set, so the output never carries datumRuhendVon without datumRuhendBis merely because the caller missed one. If only one of the pair is set in the object, that remains the caller's data and is written as it is now while the switch is on.

I considered a switch per optional field and rejected it. That would mean seventeen settings, most of them with no sensible use, and it would bring back the risk of leaving out only part of a set. I also considered a second write method taking arguments, but code that holds the segment only through its base type most likely calls the ordinary writeSegment, and a setting on the instance reaches that path without any new call.

The change has to happen in two methods at once, and this is the part that is easy to get wrong. If only the blocks in writeSegment test the switch, getLastSetPropertyOrder still reports the position of a value that is not going out, and the segment ends in empty elements. If only getLastSetPropertyOrder tests it, the values disappear when they are the last ones set, but still appear as soon as anything later is set. Both places must treat a withheld field exactly as they treat a null one.

Take an order with datumLetzteAusfuehrung, datumRuhendVon "20240101" and datumRuhendBis "20240331" set and nothing after them. Today getLastSetPropertyOrder gives 13, so both dates are written, and more = lastSet > 13 is false, which ends the optional part there. With the first switch off, the method passes over 13 and 12 and gives 11. The optional part then ends at datumLetzteAusfuehrung, with neither dates nor empty elements behind it.

The second case is a value behind the withheld ones. Suppose all four Dynamisierung fields are set and kennzeichenStammverrechnungskonto is set too, with nothing later. The result is 18 today and stays 18 with the second switch off, because that field is checked earlier. The blocks for 14 to 17 are still entered and each still calls addElementSeperator, but none writes a value. The flag at position 18 therefore lands where it belongs, behind four empty elements. Today the same four positions carry their values.

Keeping the separators is the reason I test the switch on the inner condition and not around the whole block. Skipping a block would also skip its separator and its update of more, and every later element would move forward. A reader that goes by position would then take the wrong value for the wrong field.

In getLastSetPropertyOrder I would rather wrap each set in one outer condition than repeat the switch on every line. The six checks already stand next to each other in descending order, so grouping them changes neither their order nor the numbers they return. With both switches on, the outer conditions always hold and the method answers as it does now for any combination of fields.

The defaults carry the compatibility. SegmentFactory registers this class through new DIDFC1(), so the constructor keeps its empty argument list and a fresh instance has to behave as before. Initialising both switches to true does that. Whether the registered instance is ever written itself or only serves as a pattern for new ones still has to be checked, but neither case matters while nobody turns a switch off.

Reading stays out of it. A switch about output should not make the parser drop data that is in the message, so parseSegment neither consults nor resets either one. A caller can turn a switch off, parse into the same instance, look at the dates and still write without them. The setting lasts until the caller changes it, and a getter for each lets code that receives a segment find out what will be left out.

Several comments become untrue with this and need to move along. The text at the top of the file says writing stops after the last non-null optional field, the comment before the first optional block speaks of the last one that is set, and the Javadoc of getLastSetPropertyOrder says the same in more detail. Each should speak of fields that are both set and meant to be written. The warning there that the numbers must match writeSegment now has to cover the switches as well, since a mismatch would cause the same padding or loss.

Tests should first pin the default: with every optional field filled, the output of a fresh instance equals what it is today. Then each switch needs two cases, one where its set is the last thing present and one where a later field follows. The first must show no trailing empty elements, the second the right number of them, two for the datumRuhend pair and four for the other set. Both switches off together, with datumLetzteAusfuehrung as the last remaining value, should again end at position 11.

Two further checks are worth having. After writing with a switch off, the fields must still hold their values, and turning the switch on again must bring them back into the output. And a segment written with a gap in the middle should parse into a new instance with the withheld fields left as that instance had them and the later fields filled correctly, which confirms that the positions stay aligned.

@@ -4,7 +4,9 @@
  * elements are read unconditionally, except the second, which may be omitted, and every later
  * element is guarded against an omitted entry or the end of the segment. writeSegment emits the
  * header and the same elements in the same order. It uses getLastSetPropertyOrder to stop after
- * the last non-null optional field, so no trailing empty elements are produced.
+ * the last non-null optional field that is to be written, so no trailing empty elements are
+ * produced. The two datumRuhend elements and the four Dynamisierung elements can each be left out
+ * of the output as a set, while their fields keep their values.
  */
 package hbci.parser.segments;
 
@@ -22,9 +24,22 @@
     public static final int VERSION = 1;
 
     /**
+     * Whether writeSegment emits datumRuhendVon and datumRuhendBis, positions 12 and 13. The
+     * setting neither changes the two fields nor affects parseSegment.
+     */
+    private boolean ruhezeitSchreiben = true;
+
+    /**
+     * Whether writeSegment emits datumNaechsteDynamisierung, zeitraumDynamisierung,
+     * dynamisierungsbetrag and dynamisierungsprozentsatz, positions 14 to 17. The setting neither
+     * changes the four fields nor affects parseSegment.
+     */
+    private boolean dynamisierungSchreiben = true;
+
+    /**
      * A new instance carries its identifier in segmentKennung and version 1 in segmentVersion. The
      * data fields keep whatever DIDFC gives them until parseSegment fills them or a caller assigns
-     * them.
+     * them. Both write options start switched on, so writeSegment leaves out no field that is set.
      */
     public DIDFC1() {
         super();
@@ -94,7 +109,9 @@
     /**
      * Precondition: fondskontokennung must be non-null, because writeGroup is called on it without
      * a check. auftragsidentifikation always gets its separator even when it is null, which leaves
-     * an empty element so that later positions stay aligned.
+     * an empty element so that later positions stay aligned. A field left out through
+     * setRuhezeitSchreiben or setDynamisierungSchreiben is treated like one that is null: its
+     * element is empty when a later one follows and absent otherwise.
      */
     public void writeSegment(HbciDataOutputStream out) throws HbciParserException {
         writeHeader(out);
@@ -112,7 +129,7 @@
         out.writeString(isin);
         out.addElementSeperator();
         out.writeString(gattungsbezeichnung);
-        // optional elements are written up to the last one that is set
+        // optional elements are written up to the last one that is set and not left out
         boolean more = lastSet > 6;
         if (more) {
             out.addElementSeperator();
@@ -149,37 +166,40 @@
         if (more) {
             out.addElementSeperator();
             more = lastSet > 12;
-            if (datumRuhendVon != null)
+            // The option only suppresses the value. The separator above is still needed, because
+            // this block runs only when a later element may follow.
+            if (ruhezeitSchreiben && datumRuhendVon != null)
                 out.writeString(datumRuhendVon);
         }
         if (more) {
             out.addElementSeperator();
             more = lastSet > 13;
-            if (datumRuhendBis != null)
+            if (ruhezeitSchreiben && datumRuhendBis != null)
                 out.writeString(datumRuhendBis);
         }
         if (more) {
             out.addElementSeperator();
             more = lastSet > 14;
-            if (datumNaechsteDynamisierung != null)
+            // Positions 14 to 17 follow the second option in the same way.
+            if (dynamisierungSchreiben && datumNaechsteDynamisierung != null)
                 out.writeString(datumNaechsteDynamisierung);
         }
         if (more) {
             out.addElementSeperator();
             more = lastSet > 15;
-            if (zeitraumDynamisierung != null)
+            if (dynamisierungSchreiben && zeitraumDynamisierung != null)
                 out.writeInteger(zeitraumDynamisierung);
         }
         if (more) {
             out.addElementSeperator();
             more = lastSet > 16;
-            if (dynamisierungsbetrag != null)
+            if (dynamisierungSchreiben && dynamisierungsbetrag != null)
                 out.writeInteger(dynamisierungsbetrag);
         }
         if (more) {
             out.addElementSeperator();
             more = lastSet > 17;
-            if (dynamisierungsprozentsatz != null)
+            if (dynamisierungSchreiben && dynamisierungsprozentsatz != null)
                 out.writeInteger(dynamisierungsprozentsatz);
         }
         if (more) {
@@ -224,10 +244,12 @@
     }
 
     /**
-     * Returns the position of the last non-null optional field, checking from the end backwards so
-     * that the highest set position wins. Positions count the header as 1, so gattungsbezeichnung,
-     * the last required element, is 6, and 6 is returned when no optional field is set. These
-     * numbers must match the thresholds in writeSegment, or elements would be dropped or padded.
+     * Returns the position of the last optional field that is non-null and to be written, checking
+     * from the end backwards so that the highest such position wins. A field left out through a
+     * write option is passed over as if it were null. Positions count the header as 1, so
+     * gattungsbezeichnung, the last required element, is 6, and 6 is returned when no optional
+     * field is to be written. The numbers and the options tested here must match writeSegment, or
+     * elements would be dropped or padded.
      */
     protected int getLastSetPropertyOrder() {
         if (auftraggeber1Vorname != null)
@@ -242,18 +264,22 @@
             return 19;
         if (kennzeichenStammverrechnungskonto != null)
             return 18;
-        if (dynamisierungsprozentsatz != null)
-            return 17;
-        if (dynamisierungsbetrag != null)
-            return 16;
-        if (zeitraumDynamisierung != null)
-            return 15;
-        if (datumNaechsteDynamisierung != null)
-            return 14;
-        if (datumRuhendBis != null)
-            return 13;
-        if (datumRuhendVon != null)
-            return 12;
+        if (dynamisierungSchreiben) {
+            if (dynamisierungsprozentsatz != null)
+                return 17;
+            if (dynamisierungsbetrag != null)
+                return 16;
+            if (zeitraumDynamisierung != null)
+                return 15;
+            if (datumNaechsteDynamisierung != null)
+                return 14;
+        }
+        if (ruhezeitSchreiben) {
+            if (datumRuhendBis != null)
+                return 13;
+            if (datumRuhendVon != null)
+                return 12;
+        }
         if (datumLetzteAusfuehrung != null)
             return 11;
         if (datumErsteAusfuehrung != null)
@@ -267,4 +293,39 @@
         return 6;
     }
 
+    /**
+     * Tells whether writeSegment emits datumRuhendVon and datumRuhendBis. This is true unless a
+     * caller has switched it off.
+     */
+    public boolean isRuhezeitSchreiben() {
+        return ruhezeitSchreiben;
+    }
+
+    /**
+     * Decides whether writeSegment emits datumRuhendVon and datumRuhendBis. With false both are
+     * left out together, but the fields keep their values and are written again once the option is
+     * switched back on. parseSegment does not change the setting.
+     */
+    public void setRuhezeitSchreiben(boolean ruhezeitSchreiben) {
+        this.ruhezeitSchreiben = ruhezeitSchreiben;
+    }
+
+    /**
+     * Tells whether writeSegment emits the four Dynamisierung elements. This is true unless a
+     * caller has switched it off.
+     */
+    public boolean isDynamisierungSchreiben() {
+        return dynamisierungSchreiben;
+    }
+
+    /**
+     * Decides whether writeSegment emits datumNaechsteDynamisierung, zeitraumDynamisierung,
+     * dynamisierungsbetrag and dynamisierungsprozentsatz. With false all four are left out
+     * together, but the fields keep their values and are written again once the option is switched
+     * back on. parseSegment does not change the setting.
+     */
+    public void setDynamisierungSchreiben(boolean dynamisierungSchreiben) {
+        this.dynamisierungSchreiben = dynamisierungSchreiben;
+    }
+
 }
